Several product list tests check only the message when something fails or is refused, never that the screen keeps what it had. A last pull that answers "没有更多数据" could empty the list, an empty count could reset the row, and the tests would still pass, although the comment on the count promises that it stays as it was. Make these tests fail when a failed load-more, a pull past the end, a refused empty keyword or a refused empty count changes the rows, the count or the total. Keep every present check.

The weakness is the same in three tests. Each one provokes a failure or a refusal, reads the dialog or toast, and moves on. The message is only half of the behaviour. The other half is that the user's rows and typed values survive, and nothing asserts that directly. For the count, the comment even says that it stays as it was, yet the next step simply opens the dialog again and types 3.

The search screen shows the gap best. The list holds 56 rows, a second pull finds no further matches, and the test ends at `awaitToast("没有更多数据")`. Suppose the screen cleared its adapter on an empty answer. The present lines see the right toast and pass with 0 rows on screen. If I take the product ids before the pull and compare them after the toast, the same fault compares 56 ids with an empty list and fails.

The count refusal has a subtler hole. Say a refused empty entry put the count back to some default. At present the refusal happens before any count is typed, so the reset would go unnoticed, and typing 3 afterwards covers it completely. Checking once at that early point is not enough either, because a reset to the default looks the same as no change. So I want the refusal twice: once on the row as it opens, and once after 3 has been entered and the total reads ￥16.5000. With such a fault the second refusal turns 3 into the default and the comparison fails. With correct behaviour both values stay, and the add to cart that follows still starts from 3.

The failed load-more is partly covered already. If the failure emptied the list, the next pull would add its rows to nothing and the wait for 56 would never be met. That failure would show up as a wait that runs out, though, far from its cause. A failure that kept 40 rows but swapped or reordered them would pass. Comparing the ids right after the dialog puts the blame in the right place. After the successful retry I also want the first 40 ids unchanged and all 56 ids distinct, because a total of 56 by itself says nothing about which products make it up.

I compare ordered lists of `prodid` instead of counts. A count is what `waitRows` already gives, and it is blind to replaced rows and to order. A set would lose the order, which matters because a load-more is supposed to append below what the user is reading. `prodid` is already used as the identity of a product in this class, and a list of strings gives a readable message when two lists differ. Holding on to the entities themselves would tie the check to object identity, which a harmless rebuild of the adapter would break.

The comparison runs `idle()` first, so work already posted to the main looper has its chance to disturb the list. This has a limit: a request wrongly started in the background might answer after the check has run. For the empty keyword this means the new assertion proves that no rows are there at that moment, not that no request was ever sent. I accept that, since waiting a fixed time would slow the test and still prove nothing for certain.

The empty keyword deserves two looks. The first is on the fresh screen, where the expected list is empty. That relies on the adapter being attached before any load, which is probably so, because `waitRows` reads it straight after the first real search. The second is with 56 matches on screen, where a refusal has something to destroy. A handler that cleared the list before validating the keyword would pass the first look and fail the second. The comment above says that no load starts, so keeping the matches is the behaviour I expect there.

The two count refusals need the same steps: read the count and total, open the dialog, confirm it empty, wait for the toast, compare. I put them in one private method so the two calls cannot drift apart. It stays an instance method, because `typeInDialog` and `awaitToast` are inherited and I would have to check that they are static before calling them from a static one. The existing toast text moves into it unchanged, so that check is still made, now twice.

The list comparison is shared in the same way between the paging test and the search screen, next to `rows` and `item`, on which it builds. Apart from the imports of `ArrayList` and `List`, nothing else has to change. The existing waits, messages and expected values all stay in force.

What these tests should pin down afterwards is plain. A failed pull leaves the loaded ids in order, and the retry appends to them. A pull past the end leaves all 56 matches. An empty keyword disturbs neither an empty nor a filled list. An empty count leaves both the opening values and an entered 3 with its ￥16.5000.

@@ -45,8 +45,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +70,31 @@
 
     private static ProductEntity item(PullToRefreshListView list, int i) {
         return (ProductEntity) rows(list).getItem(i);
+    }
+
+    /** The product ids of all loaded rows, in list order. */
+    private static List<String> ids(PullToRefreshListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) ids.add(item(list, i).prodid);
+        return ids;
+    }
+
+    /** The list still holds exactly the products it held before, in the same order. */
+    private static void assertKeeps(PullToRefreshListView list, List<String> before) {
+        // idle() lets work already posted to the main looper change the list before it is read.
+        idle();
+        assertEquals(before, ids(list));
+    }
+
+    /** An empty count for the first row is refused with a toast; its count and total stay. */
+    private void refuseEmptyCount(PullToRefreshListView list) {
+        String count = text(rowView(list, 0), R.id.tv_product_cnt);
+        String total = text(rowView(list, 0), R.id.tv_favorite_total);
+        rowView(list, 0).findViewById(R.id.tv_product_cnt).performClick();
+        typeInDialog("");
+        awaitToast("数量不能为空");
+        assertEquals(count, text(rowView(list, 0), R.id.tv_product_cnt));
+        assertEquals(total, text(rowView(list, 0), R.id.tv_favorite_total));
     }
 
     /** The row view of adapter item i (the list has one header row). */
@@ -103,14 +130,19 @@
         // refresh.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getMode());
         waitRows(list, 40);
-        // A load-more that fails leaves its page to the next one.
+        List<String> firstPage = ids(list);
+        // A load-more that fails keeps the loaded rows and leaves its page to the next one.
         whileServerDown("lisi", () -> {
             pullUp(list);
             assertEquals("网络异常，请稍后重试", dialogText());
+            assertKeeps(list, firstPage);
         });
         // The failed pull left no gap: the next pull still brings the list from 40 to 56.
         pullUp(list);
         waitRows(list, 56);
+        // The new rows follow the first page, and none of them repeats a product.
+        assertEquals(firstPage, ids(list).subList(0, 40));
+        assertEquals(56, new HashSet<>(ids(list)).size());
 
         // 综销量: the shared direction flips to descending.
         root.findViewById(R.id.tv_product_zxl).performClick();
@@ -175,14 +207,23 @@
         // An empty keyword is refused with a dialog, and no load starts.
         search(box, "");
         assertEquals("请输入查询关键字", dialogText());
+        assertKeeps(screen.listView, new ArrayList<>());
 
         search(box, "P110");
         waitRows(screen.listView, 40);
         pullUp(screen.listView);
         waitRows(screen.listView, 56);
+        List<String> matches = ids(screen.listView);
         pullUp(screen.listView);
         // The third pull finds no further matches, so the toast says there is nothing more.
         awaitToast("没有更多数据");
+        // The matches already loaded stay on screen.
+        assertKeeps(screen.listView, matches);
+
+        // An empty keyword is refused the same way over a filled list and does not clear it.
+        search(box, "");
+        assertEquals("请输入查询关键字", dialogText());
+        assertKeeps(screen.listView, matches);
     }
 
     @Test
@@ -249,15 +290,15 @@
         pick(1);
         // Picking 盒 changes the row's price to 5.50 per 盒.
         assertEquals("￥5.50/盒", text(rowView(list, 0), R.id.tv_favorite_price));
-        rowView(list, 0).findViewById(R.id.tv_product_cnt).performClick();
         // An empty count is refused with a toast, and the count stays as it was.
-        typeInDialog("");
-        awaitToast("数量不能为空");
+        refuseEmptyCount(list);
         rowView(list, 0).findViewById(R.id.tv_product_cnt).performClick();
         typeInDialog("3");
         assertEquals("3", text(rowView(list, 0), R.id.tv_product_cnt));
         // 3 × 5.50 = 16.5, shown with four decimals.
         assertEquals("￥16.5000", text(rowView(list, 0), R.id.tv_favorite_total));
+        // Refused again, now that a count was entered: a reset to the opening count would show.
+        refuseEmptyCount(list);
 
         rowView(list, 0).findViewById(R.id.btn_product_addcart).performClick();
         awaitToast("添加成功");
